The excursion search test checks the region and dates only on the first request. The requests the list sends for its next pages are merely repeated, and whatever names they return count as valid tiles. If the app dropped the picked region or dates from the second page onwards, the list would fill with excursions nobody searched for and the test would still pass.

Every later page the list asks for should be held to the same picked region and dates as the first request, and a failure should say which request was wrong. No existing check may get weaker.

The test claims that the list's next pages belong to the same search, and a comment above the `pages` value says exactly that. The code below the comment never verifies it. It takes the recorded requests after the first, sends each one to the backend again, and collects the `Name` of every item in the answers. The query of those requests is not looked at.

That makes the final check circular for anything beyond the first answer. `shown` has to be contained in `names + pages`, but `pages` is built from whatever the app asked for. A page requested for the wrong region returns that region's excursions, the list draws them, and the same names land in `pages`. The wrong request vouches for its own tiles.

A concrete case shows it. Suppose the first request carries `input.regionIds=HRG` and answers A and B, while the second page goes out with `input.regionIds=SSH` and answers C. After scrolling, `shown` holds A, B and C, and `names + pages` contains all three, so the present `assertTrue` passes. With the new lines, the second request reaches the region comparison first, which expects a list holding `HRG`, gets one holding `SSH`, and fails with the offending path in its message.

Lost dates behave the same way. If a later page has no `input.dateFrom` and no `input.dateTo`, the present code still accepts its names. Under the new check both lookups give null, so a list of two nulls is compared with the 10th and 17th of next month and the test fails. A page that keeps the region and both dates, and names no country or spoken language, passes as it does today.

The assertions I need already exist for the first request: the region, the empty `input.countriesIds`, the empty `input.spokenLanguages` and the two dates. I move them into one helper, `assertPickedSearch`, and call it for the first path and for each later one. A second, shorter set of checks for pages would be easy to write, but the two sets could drift apart, and the rule really is the same for every page. The expected values stay as they are, so the first request is held to exactly what it is held to now.

I considered comparing each later query with the first one as a whole, leaving out the parameter that carries the page. That would be stricter, but it depends on how the app expresses paging, and these lines do not establish that. Guessing a parameter name would tie the test to a detail it has no reason to know. Checking the parameters that the test already names covers what the sheets picked, which is what this test is about.

Since the helper now runs for several requests, a bare mismatch would not tell which of them is wrong. Each assertion therefore gets a message with the kind of value and the path. The path includes the query, so the failure shows the whole request that went astray.

There is a wrinkle in how later pages are selected. The test repeats the first request itself to learn the expected answer, and it sends that repeat to the same backend, which probably records it like any other request. `drop(1)` removes only the first record, so the repeat would be treated as a page and fetched once more. That is harmless today, but it blurs what a page is. I take the recorded paths, leave out every one equal to `sent.path`, and keep the distinct rest. With the first path, its repeat and one further page on record, only the further page remains.

Leaving those out loses nothing. A path equal to the first has already passed the same query check, and its names are already in `names`, as long as the backend answers the same path alike, which the test relies on anyway by asking again. Building the list of paths up front also means the selection is finished before the test sends any more requests of its own.

The order of the checks matters as well. The queries of the pages are verified before any of their names are accepted, so a wrong page is reported as a wrong request and not as a puzzling set of tiles. I also split the closing assertion in two. One still requires `shown` to be non-empty. The other compares the shown names that no answer contains with an empty list. Together they demand what the single condition demanded, but a failure now lists only the stray names.

I do not require that at least one later page exists. Whether twenty rounds of scrolling reach a second page depends on how many excursions the first answer holds and how tall the tiles are, and the present test makes no promise about that. If no page is asked for, the loop over `pages` does nothing, and every shown name has to come from the first answer, which is already the strict case.

The fetch and parse chain and the extraction of names both appear twice, once for the first answer and once for the pages. I give each a small private function, `ask` and `namesIn`, because the page handling needs both again and reads better without the nested request building. `ask` has to return the whole object, since the header's count is still compared with `Total` from the first answer, so its declared type needs the `JsonObject` import. The comment at the top of the file speaks only of the first request's query, and the class comment says nothing of later pages, so I bring both in line with what the test then verifies.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from MainActivity. It picks a region by setting text in the destination sheet's
  * search field, picks two days of next month in the dates sheet and starts the search. Then it
- * checks the query of the first request the backend recorded, and fetches the same paths again to
- * compare them with the tiles and the header's count. All lookups use nodes, which flattens the
- * unmerged semantics trees of every Compose root, and tap, which clicks a text's nearest clickable
- * ancestor.
+ * checks the query of the first request the backend recorded and, once the list is scrolled, the
+ * query of every later page. It fetches the same paths again to compare the answers with the tiles
+ * and the header's count. All lookups use nodes, which flattens the unmerged semantics trees of
+ * every Compose root, and tap, which clicks a text's nearest clickable ancestor.
  */
 package com.renrolin.android.feature.excursion.list
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renrolin.android.app.ProgramStart
 import com.renrolin.android.app.ProgramStart.await
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config
 import pl.syranex.syranex.R
 
-/** The dashboard's excursion search sends the region and dates picked on its sheets; the list's header counts what came. */
+/**
+ * The dashboard's excursion search sends the region and dates picked on its sheets, and so does every further page of
+ * the list; the list's header counts what came.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExcursionSearchTest {
@@ -99,22 +103,12 @@
 
         tap(root, context.getString(R.string.search))
         val sent = await("the excursion search", root) { backend.sentTo("Excursion/ExcursionsMultiregion").firstOrNull() }
-        // The recorded value is only a path with its query, so a fixed scheme and host make it
-        // parseable by HttpUrl.
-        val url = "http://host${sent.path}".toHttpUrl()
         val next = month.plusMonths(1)
-        assertEquals(listOf("HRG"), url.queryParameterValues("input.regionIds"))
-        assertEquals(emptyList<String>(), url.queryParameterValues("input.countriesIds"))
-        assertEquals(emptyList<String>(), url.queryParameterValues("input.spokenLanguages"))
-        // next is the first of next month, so the two dates are its 10th and 17th in ISO form, the
-        // days tapped after the scroll.
-        assertEquals(listOf(next.withDayOfMonth(10).toString(), next.withDayOfMonth(17).toString()),
-            listOf(url.queryParameter("input.dateFrom"), url.queryParameter("input.dateTo")))
+        assertPickedSearch(sent.path, next)
 
         // What the stand-in answered that search (asked again): the header counts its total, the list shows its excursions.
-        val answer = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl().toHttpUrl().resolve(sent.path)!!).build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        val names = answer.getAsJsonArray("Items").map { it.asJsonObject.get("Name").asString }
+        val answer = ask(sent.path)
+        val names = namesIn(answer)
         val shown = mutableSetOf<String>()
         // Twenty rounds, each one reading the drawn tiles and then scrolling the list down by half
         // the window's height. If no vertical list is found, a round only reads.
@@ -128,14 +122,18 @@
                 .mapNotNull { i -> drawn.drop(i + 1).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text } }
             list(root)?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, root.height / 2f)
         }
-        // The list's next pages are that search's too (the same search, page after page).
-        val pages = backend.sentTo("Excursion/ExcursionsMultiregion").drop(1).flatMap { page ->
-            OkHttpClient().newCall(Request.Builder().url(backend.baseUrl().toHttpUrl().resolve(page.path)!!).build()).execute()
-                .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("Items").map { item -> item.asJsonObject.get("Name").asString } }
-        }
+        // The list's next pages are that search's too (the same search, page after page). This
+        // test's own repeat of the first request may be recorded as well, so the first path is
+        // left out wherever it occurs; its names are in the first answer already.
+        val pages = backend.sentTo("Excursion/ExcursionsMultiregion").map { it.path }.filter { it != sent.path }.distinct()
+        // The queries are checked before any name is accepted: a page asked for another region or
+        // other days would otherwise vouch for its own excursions.
+        pages.forEach { assertPickedSearch(it, next) }
         // shown must be non-empty, and every name in it must come from the first answer or from
         // the later pages the scrolling asked for.
-        assertTrue("$shown", shown.isNotEmpty() && (names + pages).containsAll(shown))
+        val answered = names + pages.flatMap { namesIn(ask(it)) }
+        assertTrue("the list shows excursions", shown.isNotEmpty())
+        assertEquals("tiles that no page of the search answered", emptyList<String>(), shown.filter { it !in answered })
         list(root)!!.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
         // Takes the leading number of a text wrapped in parentheses: "(12 found)" gives 12. A
         // number not followed by a space does not match.
@@ -145,6 +143,33 @@
         }
         assertEquals(answer.get("Total").asInt, count)
     }
+
+    /**
+     * Checks that the search recorded as [path] asks for the region and the two days picked on the
+     * sheets, and for no country and no spoken language. [next] is the first of next month.
+     */
+    private fun assertPickedSearch(path: String, next: LocalDate) {
+        // The recorded value is only a path with its query, so a fixed scheme and host make it
+        // parseable by HttpUrl.
+        val url = "http://host$path".toHttpUrl()
+        assertEquals("the regions of $path", listOf("HRG"), url.queryParameterValues("input.regionIds"))
+        assertEquals("the countries of $path", emptyList<String>(), url.queryParameterValues("input.countriesIds"))
+        assertEquals("the languages of $path", emptyList<String>(), url.queryParameterValues("input.spokenLanguages"))
+        // The two dates are next month's 10th and 17th in ISO form, the days tapped after the
+        // scroll.
+        assertEquals("the dates of $path",
+            listOf(next.withDayOfMonth(10).toString(), next.withDayOfMonth(17).toString()),
+            listOf(url.queryParameter("input.dateFrom"), url.queryParameter("input.dateTo")))
+    }
+
+    /** What the backend answers the recorded [path], asked again. */
+    private fun ask(path: String): JsonObject =
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl().toHttpUrl().resolve(path)!!).build()).execute()
+            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+
+    /** The names of the excursions in [answer]. */
+    private fun namesIn(answer: JsonObject): List<String> =
+        answer.getAsJsonArray("Items").map { it.asJsonObject.get("Name").asString }
 
     /** Clicks the control whose text (any case) is [text] (the first of the calendar's days), once it is drawn. */
     private fun tap(root: View, text: String, inCalendar: Boolean = false) {
